In album mode, a refused permission request only gets a response when WRITE_EXTERNAL_STORAGE is among the denied permissions. If what was refused is a read permission, such as READ_MEDIA_IMAGES on Android 13 or READ_EXTERNAL_STORAGE on older versions, nothing happens and the user is not told why the album did not open.

Refusing any permission that reading photos or storage depends on should bring up the same storage dialog, at most once per result. Unrelated denied permissions should still be ignored. Camera mode must keep its current behaviour, texts and trigger, and existing callers must work unchanged.

The denial half of the album flow walks deniedList and compares each entry with WRITE_EXTERNAL_STORAGE. Only on a match does it build a PermissionDialog, attach a WriteStorageDialogListener, show it and fill in the two storage texts. There is no other branch, so a denied list without that one string runs through the loop and has no effect at all.

That is too narrow for what the album flow is about. Since Android 13, access to pictures is asked for through READ_MEDIA_IMAGES, and on earlier versions reading is covered by READ_EXTERNAL_STORAGE. The write permission matters less with every release. A callback that recognises only the write permission therefore goes silent in exactly the cases that newer devices produce, and the user who has just refused is left without an explanation.

Two examples show the difference. With deniedList equal to [READ_MEDIA_IMAGES], the present loop makes one comparison, finds no match and shows nothing; afterwards the storage dialog appears. With deniedList equal to [WRITE_EXTERNAL_STORAGE], the dialog appears today and still appears, with the same listener class and the same two string resources.

The simplest repair would be to add more comparisons inside the loop. That has a trap: the loop shows a dialog for every matching entry, so a result of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] would stack two identical dialogs once both names count. The question is really about the whole result, not about each entry, so I ask whether any denied entry belongs to the album group and show one dialog if so. That input gives one dialog today, because only the write entry matches, and it keeps giving one.

Another option is to drop the check and show the dialog on every album denial. I prefer to keep a named group. The dialog's texts speak about storage, and the present code deliberately ignores entries it does not care about. If a request ever carries something unrelated, for instance POST_NOTIFICATIONS, a storage dialog for it would be misleading. ALBUM_PERMISSIONS therefore holds three names, and a list such as [POST_NOTIFICATIONS] still leads to nothing.

READ_MEDIA_IMAGES is written as a string literal, while the other two come from Manifest.permission. The constant exists only from API 33 onwards, and I don't want this file to compile or not depending on which SDK the build uses. The value is the platform's public permission name, so the comparison is the same either way, and a short comment next to it records the reason.

The camera and album denial branches build their dialog in the same way: take the owner's context, create the PermissionDialog, set the listener, show, then set subtitle and title. Only the listener and the two resources differ. Since I am reworking the album side anyway, I move this sequence into one private function, showPermissionDialog, and let both modes use it. Otherwise the ordering rule, which today is explained only in the camera branch, would have to be kept right in two places.

That ordering needs care. The listener is set before show so that clicks are handled from the moment the dialog appears, and the texts are set after show, probably because the dialog's views do not exist earlier. The shared function keeps exactly this order. Each mode passes a small lambda with the PermissionDialog as receiver, which assigns its own listener. I choose a lambda over a listener parameter because both listeners need the non-null context that is only obtained inside the function, and because creating them there means nothing is built when the owner has no context. The resource arguments are named at both calls, since two plain Int parameters are easy to swap.

For the camera the trigger stays a denied CAMERA permission. The loop with TextUtils.equals becomes a membership test, which gives the same answer for non-null strings. The only theoretical difference is a list naming CAMERA twice, which would now give one dialog instead of two; a permission result probably never repeats an entry, and one dialog would be right anyway. TextUtils has no further use here, so its import makes way for Context, which the lambda's type needs. The header comment speaks of the one permission that matters to each mode, which stops being true for the album, so I reword it.

Callers are unaffected: the camera request constructs this callback with 0 and the gallery request with 1, and neither the constructor nor the meaning of those values changes. What still has to be checked is which permissions the gallery request asks for on each Android version, and whether WriteStorageDialogListener leads somewhere useful when the refused permission is a read one; its name suggests it was written with the write permission in mind. On Android 14 a user may also grant only selected photos. If that comes back with READ_MEDIA_IMAGES in the denied list, the storage dialog is shown; I do not treat partial access as a grant here, since that is a separate product decision.

Tests should pin down the album denial for each of the three names alone, for two of them together with exactly one dialog expected, and for an unrelated name and an empty list with none. For the camera, a denied CAMERA should give the camera dialog with its own texts, and a list without it should give nothing. One more case should run a matching denial with a null context in each mode and expect no dialog and no exception. It is also worth asserting that the listener is already set when show is called, because that order now serves both modes.

@@ -2,13 +2,14 @@
  * Handles a permission request result for the camera fragment in one of two modes picked by
  * callbackType. On a grant it dismisses the explanation dialog. In camera mode it then starts the
  * camera and its controls; in any other mode it opens the photo picker. On a denial it shows a
- * dialog about the one permission that matters to that mode. All UI access goes through the
+ * dialog, once per result, if a permission that matters to that mode was denied: CAMERA for the
+ * camera, any of ALBUM_PERMISSIONS for the photo picker. All UI access goes through the
  * owner's nullable binding and context, so a fragment without a view or context skips those steps.
  */
 package com.raltevo.simple.module.camera.preview
 
 import android.Manifest
-import android.text.TextUtils
+import android.content.Context
 import androidx.core.view.isVisible
 
 import com.zenletia.ycfy.R
@@ -20,6 +21,14 @@
 import com.raltevo.simple.service.AppUserManager
 import com.raltevo.simple.utils.ApplicationUtils
 import com.raltevo.simple.utils.setDebouncingClick
+
+/** Permissions the album flow depends on; a denial of any of them opens the storage dialog. */
+private val ALBUM_PERMISSIONS = setOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    // Its constant exists only from API 33 on, so the name is spelled out.
+    "android.permission.READ_MEDIA_IMAGES",
+)
 
 /**
  * Permission request result
@@ -56,20 +65,12 @@
                 } else {
                     // Only a denied CAMERA permission opens the settings dialog; other denied
                     // entries are ignored.
-                    deniedList.forEach { permission ->
-                        if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
-                            // 去开启照相机权限弹窗
-                            owner.context?.let { context ->
-                                PermissionDialog(context).apply {
-                                    // The listener is set before show so that button clicks are
-                                    // handled from the moment the dialog appears.
-                                    listener = CameraSetDialogClickListener(owner, context)
-                                    show()
-                                    setSubtitle(ApplicationUtils.getString(R.string.ts_camera_no_permission))
-                                    setTitle(ApplicationUtils.getString(R.string.ts_to_open_camera_permission))
-                                }
-                            }
-                        }
+                    if (Manifest.permission.CAMERA in deniedList) {
+                        // 去开启照相机权限弹窗
+                        showPermissionDialog(
+                            subtitleRes = R.string.ts_camera_no_permission,
+                            titleRes = R.string.ts_to_open_camera_permission,
+                        ) { context -> listener = CameraSetDialogClickListener(owner, context) }
                     }
                 }
             }
@@ -88,22 +89,35 @@
                         owner.context?.let(VipLauncherManager::launch)
                     }
                 } else {
-                    // Only a denied WRITE_EXTERNAL_STORAGE permission opens the storage dialog.
-                    deniedList.forEach { permission ->
-                        if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission)) {
-                            // 去开启存储权限弹窗
-                            owner.context?.let { context ->
-                                PermissionDialog(context).apply {
-                                    listener = WriteStorageDialogListener(owner, context)
-                                    show()
-                                    setSubtitle(ApplicationUtils.getString(R.string.ts_store_perm_title))
-                                    setTitle(ApplicationUtils.getString(R.string.ts_store_perm_info))
-                                }
-                            }
-                        }
+                    // One dialog per result, however many of the album permissions were denied;
+                    // other denied entries are ignored.
+                    if (deniedList.any { it in ALBUM_PERMISSIONS }) {
+                        // 去开启存储权限弹窗
+                        showPermissionDialog(
+                            subtitleRes = R.string.ts_store_perm_title,
+                            titleRes = R.string.ts_store_perm_info,
+                        ) { context -> listener = WriteStorageDialogListener(owner, context) }
                     }
                 }
             }
         }
     }
+    
+    /** Shows the dialog that follows a denial; does nothing while the owner has no context. */
+    private fun showPermissionDialog(
+        subtitleRes: Int,
+        titleRes: Int,
+        attachListener: PermissionDialog.(Context) -> Unit,
+    ) {
+        owner.context?.let { context ->
+            PermissionDialog(context).apply {
+                // The listener is set before show so that button clicks are handled from the
+                // moment the dialog appears.
+                attachListener(context)
+                show()
+                setSubtitle(ApplicationUtils.getString(subtitleRes))
+                setTitle(ApplicationUtils.getString(titleRes))
+            }
+        }
+    }
 }
